The home screen header can lose the user's name. When the layout has no avatar view, UserInfoBinder sets the nickname and then overwrites it with the default name, as if there were no user. The text for a logged-in user with a blank nickname is lost in the same way. The name should depend only on the user data, and a missing avatar view should affect nothing but the picture. When there is no user, the header must still show the default name and the default picture. All other texts and images stay as they are.

The cause is the way `bound` gets its value. It holds the result of the outer `let` on `SubscribeManager.getUserInfo()`, and that result is the value of the inner `let` on `owner.binding?.avatar`. So `bound == null` covers two different situations: there is no user, or there is a user but no avatar view. The block that follows treats both as "no user" and sets the subtitle to `owner.getString(2131820868)`. The comment above `bound` already admits that this overwrites a nickname, so the behaviour is known but still wrong for the person looking at the header.

Take a user whose `nickName` is "Mia" on a layout where `avatar` is null. Today the subtitle becomes "Mia", the inner `let` yields null, and the subtitle is immediately replaced with string 2131820868. With the new lines `user` is not null, the name resolves to "Mia", and nothing writes to the subtitle afterwards. For a logged-in user with a blank nickname on the same layout, the present code sets text 2131821507 and then replaces it with 2131820868, while the new code leaves 2131821507 in place. The binder is launched from the home activity and also runs each time the activity is resumed, so the wrong name would come back on every resume.

The smallest repair would be to end the outer `let` with a non-null value such as `Unit`, so that only a missing user makes `bound` null. I decide against it because the choice of name would still hang on the last expression of a lambda, and a later rearrangement could bring the fault back unnoticed. It would also leave the subtitle written in three places. Keeping the user in a local `user` and testing that directly says what is meant. It also stops the result of `loadImage` from having any influence on the defaults.

The name then becomes one decision in a private function, `displayName`, which takes the nullable nickname. A null nickname stands for a missing user and gives the default name, whatever the login state is, which is what the present code shows when there is no user. A non-blank nickname is returned unchanged. A blank one asks `SubscribeManager.isLoggedIn()` and picks 2131821507 or 2131820868, as now. The parameter is a `CharSequence?` because the blank check and the subtitle text need nothing more specific.

One detail needs care. `isLoggedIn()` may be a suspending call, which I infer from the binder being a suspend function, so `displayName` is marked `suspend` too. If I assigned its result directly to `owner.binding?.subtitle?.text`, the subtitle view would be fetched before the call and could be stale after a suspension. I therefore store the name in a local first and read `owner.binding` afterwards. The present code has the same order, since it computes `textRes` before it touches the binding.

The picture keeps its two paths. With no user, Glide loads 2131165825 into the avatar view. With a user, `loadImage` gets `user.avatar` and 2131165749. Each path still goes through a safe call, so a missing avatar view simply skips the picture. The VIP handling that follows plays no part in this problem, so its conditions remain untouched. The comment at the top of the file should state that the name and the avatar are independent, and the comment describing the overwrite has to go because it would no longer be true.

A test should pin down the name with the avatar view absent, once for a non-blank nickname and once for a blank nickname while logged in. It should also check that a missing user still gives string 2131820868 and picture 2131165825, even if `isLoggedIn()` returns true. A last case with both views present should confirm that the nickname and the user's own avatar are used together.

@@ -1,7 +1,8 @@
 /*
  * Suspends to fill the home screen header from SubscribeManager. It sets the user's name and
  * avatar, or defaults, then the VIP action text, icon and container visibility. Every view is
- * reached through owner.binding, so a null binding skips that view.
+ * reached through owner.binding, so a null binding skips that view. The name and the avatar are
+ * independent of each other: a missing avatar view does not change the name.
  */
 package app.ui.actions
 
@@ -20,26 +21,18 @@
 class UserInfoBinder(private val owner: DeprecatedHomeActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         owner.logTag()
-        // bound takes the value of the inner avatar let, so it is null when there is no user or no
-        // avatar view. In that case the defaults below overwrite a nickname already set.
-        val bound = SubscribeManager.getUserInfo()?.let { u ->
-            if (u.nickName.isBlank()) {
-                // A blank nickname shows one text for logged-in users and another for logged-out
-                // users.
-                val textRes = if (SubscribeManager.isLoggedIn()) 2131821507 else 2131820868
-                owner.binding?.subtitle?.text = owner.getText(textRes)
-            } else {
-                owner.binding?.subtitle?.text = u.nickName
-            }
-            owner.binding?.avatar?.let { avatar ->
-                avatar.loadImage(u.avatar, 2131165749)
-            }
-        }
-        // No user, or no avatar view to bind: show the default name and picture
-        if (bound == null) {
-            owner.binding?.subtitle?.text = owner.getString(2131820868)
+        val user = SubscribeManager.getUserInfo()
+        // Resolve the name first: displayName can suspend, and the binding is read after it.
+        val name = displayName(user?.nickName)
+        owner.binding?.subtitle?.text = name
+        // Only a missing user gets the default picture.
+        if (user == null) {
             owner.binding?.avatar?.let { avatar ->
                 Glide.with(avatar).load(2131165825).into(avatar)
+            }
+        } else {
+            owner.binding?.avatar?.let { avatar ->
+                avatar.loadImage(user.avatar, 2131165749)
             }
         }
         if (SubscribeManager.isVipUser()) {
@@ -59,4 +52,14 @@
         owner.binding?.container?.visibility =
             if (SubscribeManager.isVipUser() && !SubscribeManager.isVipForever()) View.VISIBLE else View.GONE
     }
+
+    // Picks the header name. A null nickname means there is no user, which always gives the
+    // default name, whatever the login state is.
+    private suspend fun displayName(nickName: CharSequence?): CharSequence = when {
+        nickName == null -> owner.getString(2131820868)
+        nickName.isNotBlank() -> nickName
+        // A blank nickname shows one text for logged-in users and another for logged-out users.
+        SubscribeManager.isLoggedIn() -> owner.getText(2131821507)
+        else -> owner.getText(2131820868)
+    }
 }
